The help-screen tests pass in cases where the screens they cover are broken. The question-list test says the tapped question's page opens, but it only ever taps the first row. A list that always opened the first question, whichever row was tapped, would still pass. The help-page test says it calls the JS bridge as the page would, but reflection reaches `jumpSourceLink` even when the web page could not. A missing WebView or bridge also ends in a bare NullPointerException. The tests should fail whenever their own descriptions stop being true.

The first test signs in, opens `MyUserHelpActivity`, lays out the list, checks that the adapter holds 3 items, and reads the title of `getChildAt(0)`. It then taps that row and checks that the started intent targets `MyUserHelpWebView` and carries the url "https://help.example/refund", the userTitle "如何退押金" and the isshare "noshare". Its comment promises that the tapped question's page opens. Only position 0 is ever tapped, though. Suppose the click handler ignored the adapter position and always used the first entry of the data. Row 0 would still produce exactly those extras and the test would pass. The bug it should catch is invisible to it.

The fix is to tap every row the list lays out, not just the first. For each later row I read the title shown on screen, tap it, and check four things about the started intent, besides its isshare still being "noshare". It goes to `MyUserHelpWebView`. Its userTitle equals the text that row shows. It has a url at all. That url has not already been opened by an earlier row. I keep the titles and urls seen so far in two `HashSet`s. `Set.add` returning false is a direct way to say "this one repeats". The message names the row index, so a failure points at the offending row.

Here is an example with the kind of defect this targets. Suppose the handler always opens position 0. Under the present lines, tapping row 0 gives url "https://help.example/refund" and title "如何退押金", so every assertion holds. Under the new lines the loop also taps row 1. Its intent again carries "https://help.example/refund", so `urls.add` returns false. The test fails with "row 1 opened an earlier row's page". If the handler passes the right url but a stale title, the title row 1 shows will differ from the userTitle in its intent, and the equality check fails instead.

The title check only tells rows apart if the questions the server returns differ. They probably do, being a list of common questions. I assert it explicitly with the titles set, so a fixture that repeats a question is reported as such rather than weakening the other checks without anyone noticing. I read the text through `String.valueOf(Screens.text(row))`. That keeps the code compiling whether the helper hands back a `String` or a wider `CharSequence`. The existing assertions compare its result with string literals, so it is probably a `String` already.

Before looping I also assert that `list.getChildCount()` is 3. The adapter count alone says nothing about how many rows were actually laid out. If layout produced fewer children, the loop would silently check fewer rows, and the test would still look like it covers the whole list. With the explicit count, that shortfall becomes a failure. The existing `measure(0, 0)` and `layout(0, 0, 1080, 1920)` calls stay as they are. Three rows should fit within 1920 pixels.

The loop relies on `Screens.started(screen)` handing back the next started activity each time, consuming the previous one. The first test already calls it once after a tap. The loop calls it again after each further tap. That helper probably works this way, like Robolectric's next-started-activity lookup, and it still has to be checked. If it only peeked, each iteration would see row 0's intent and the new url check would flag that at once rather than pass wrongly.

The second test finds the WebView by walking the decor view. It reads the last loaded url, fetches the "Android" bridge from the shadow, and looks up `jumpSourceLink` with `getMethod`. It then forces it accessible and invokes it with "https://source.example/a". The class comment says this calls the bridge as the page would. A real page can only reach bridge methods that carry `@JavascriptInterface`, and reflection does not care about that annotation. If the annotation were dropped, the tapped source link in the real page would do nothing, yet this test would still see the `ACTION_VIEW` intent for the link and pass. `getMethod` already restricts the lookup to public methods, so visibility is covered. The annotation is the missing half.

So after the lookup I assert `m.isAnnotationPresent(JavascriptInterface.class)`. The platform declares that annotation with runtime retention, so it is readable through reflection on the JVM Robolectric uses. I keep `setAccessible(true)`. The bridge object is likely an instance of a nested or anonymous class that is not itself public. Invoking even a public method on it through reflection may need that, and removing it would only risk a spurious access failure without sharpening anything.

The same test dereferences the results of two lookups that can come back null. `findWebView` returns null when no WebView sits under the decor view, and `getJavascriptInterface` returns null when nothing was registered under "Android". In both cases the failure today is a NullPointerException from `shadowOf` or `getClass`. That says nothing about what the screen got wrong. I add `assertNotNull` with messages for both, so a layout change or a renamed bridge reports itself plainly.

Everything the tests checked before stays checked. No assertion is dropped or loosened, and the third test, for the service agreement, is untouched. The new imports are `android.webkit.JavascriptInterface` from the platform already in use, `java.util.HashSet` and `java.util.Set` from the standard library, and the static `assertNotNull` and `assertTrue` from JUnit alongside the existing `assertEquals`.

Finally, the comments on the two changed tests should describe what they now pin down. The list test checks that every row opens its own question's page with its own title. The help-page test checks that the bridge method is one the page can actually call. The class comment already speaks of calling the bridge as the page would, which becomes true, so it stays.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,8 +16,12 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -26,7 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyUserHelpScreensTest {
 
-    /** The question list shows the server's questions and opens the tapped one's page with its title, unshared. */
+    /**
+     * The question list shows the server's questions and every row opens its own question's page with its own title,
+     * unshared.
+     */
     @Test
     public void questionListOpensTheQuestionsPage() {
         Screens.signIn("13870000080");
@@ -37,6 +45,7 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
         View item = list.getChildAt(0).findViewById(R.id.User_Help_item);
         assertEquals("如何退押金", Screens.text(item));
         Screens.tap(item);
@@ -45,9 +54,30 @@
         assertEquals("https://help.example/refund", next.getStringExtra("url"));
         assertEquals("如何退押金", next.getStringExtra("userTitle"));
         assertEquals("noshare", next.getStringExtra("isshare"));
+
+        Set<String> titles = new HashSet<>();
+        Set<String> urls = new HashSet<>();
+        titles.add("如何退押金");
+        urls.add(next.getStringExtra("url"));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.User_Help_item);
+            String title = String.valueOf(Screens.text(row));
+            assertTrue("row " + i + " repeats an earlier question", titles.add(title));
+            Screens.tap(row);
+            Intent opened = Screens.started(screen);
+            assertEquals(MyUserHelpWebView.class.getName(), opened.getComponent().getClassName());
+            String url = opened.getStringExtra("url");
+            assertNotNull("row " + i + " opened no url", url);
+            assertTrue("row " + i + " opened an earlier row's page", urls.add(url));
+            assertEquals(title, opened.getStringExtra("userTitle"));
+            assertEquals("noshare", opened.getStringExtra("isshare"));
+        }
     }
 
-    /** The help page shows the question as its title, loads its URL, and its source-link bridge opens the link. */
+    /**
+     * The help page shows the question as its title, loads its URL, and its source-link bridge, callable from the page,
+     * opens the link.
+     */
     @Test
     public void helpPageLoadsTheUrlAndOpensSourceLinks() throws Exception {
         Screens.signIn("13870000081");
@@ -58,10 +88,14 @@
         MyUserHelpWebView screen = Screens.open(MyUserHelpWebView.class, extras);
         assertEquals("如何退押金", Screens.text(screen, R.id.IncludeTitle_tv_CenterTitle_userhelp));
         WebView web = findWebView(screen.getWindow().getDecorView());
+        assertNotNull("help page has no WebView", web);
         assertEquals("https://help.example/refund", shadowOf(web).getLastLoadedUrl());
 
         Object bridge = shadowOf(web).getJavascriptInterface("Android");
+        assertNotNull("no \"Android\" bridge registered on the help page", bridge);
         Method m = bridge.getClass().getMethod("jumpSourceLink", String.class);
+        assertTrue("jumpSourceLink is not callable from the page",
+                m.isAnnotationPresent(JavascriptInterface.class));
         m.setAccessible(true);
         m.invoke(bridge, "https://source.example/a");
         Intent next = Screens.started(screen);
